The example prints every table row after each DAO call, and its comments state the values the DAO tests expect: cantidad 10, then 15, 17 and 14, cantidad unidad ending at 30, and so on. Nothing compares the printed rows with those numbers, so a DAO that drifts from its tests still produces a clean-looking run with exit status 0. The example should check each expected value after its step and mark every check as passing or failing. It should end with a summary and a non-zero exit status when anything differs, so it can serve as a quick smoke check against a real database.

Today `main` is a sequence of DAO calls, each followed by `mostrar`, which dumps every row of a query and returns the first column of the last row. The expected outcome of each step lives only in comments. For example, `modifyMovimiento(1, cod, 5, 1, 20, con)` should take cantidad from 10 to 15 and cantidad unidad from 40 to 60, and `disminuirCantidadProduccion(1, cod, 8)` should return true and bring cantidad unidad from 38 to 30. A reader has to compare columns by eye across a dozen printouts. Because the program always finishes normally, nothing tells the difference between a run that matches the tests and one that does not.

My plan is to keep all the existing printing as it is and add a check after each print. Each check reads one named column from the last row of the same query that `mostrar` just ran and compares it with the number the comment already gives. The result shows up as an indented `OK` or `FALLO` line with the expected and obtained values. A static counter of failures lets `main` print a summary after the connection has closed. It calls `System.exit(1)` when the counter is above zero. Because the exit comes after the try-with-resources block, the connection is always closed first.

I am not changing `mostrar` to return a whole row or a map. Its contract, which returns the first column of the last row, is what feeds `modifyAdministrar` its id, and its comment says so. Instead I add a small `leer` that runs the same kind of query but returns a named column of the last row. Reading the last row matches `mostrar`, which also keeps the last row's first column. If the movement query ever matched more than one row, the checks would judge the same row whose first column `mostrar` hands back. `comprobar` wraps `leer` and records the result. `comprobarMovimiento` checks ms_cantidad, ms_unidad and ms_cantidad_unidad in one call, because the movement steps each need all three.

The column names come from the VO setters and from the existing comments. Names like prp_stock and prp_totalunidad are spelled out there, and ms_cantidad_unidad, pcab_cantidad, pcab_total and rdet_cantidad follow the setter names. They probably match the schema, but that still has to be checked against the tables. A wrong name would make `rs.getString(columna)` throw an SQLException, which stops the example loudly rather than hiding anything.

The comparison is numeric, through `igual`, and not a text comparison. Columns such as ms_cantidad may well be stored as decimals. In that case `getString` could return "15.0" or "15.00" rather than "15", and a text comparison would report false failures. `igual` parses the text and allows a difference of up to 1e-6. A null value, meaning no row or an empty column, counts as a failure, and so does text that does not parse as a number. The same rule applies to `retornarUnidad`. The comment expects ["1", "4"], and the product row was inserted with `setDouble(3, 4)`, so the second value could come back as "4.0". Comparing numerically accepts either form, and it still fails on the two nulls the tests expect for an unknown code.

Two results in `main` are not table rows. `disminuirCantidadProduccion` returns a value that the current code only concatenates into a println. I capture it in a boolean, print it with the same text as before, and record it as a check. This assumes the method probably returns a boolean or Boolean, which fits the comment that the tests expect true. `retornarUnidad` is likewise captured into a String array, printed exactly as before, and checked for length two with values 1 and 4. I also record whether the id returned by `mostrar` after `modifyMovimiento` is non-null. The comment warns that it is null when no row matched, and in that case `modifyAdministrar` would be called with a null id.

The stock checks need care. The product row is inserted with only prp_codigo, prp_unidad and prp_cantunidad, so prp_stock and prp_totalunidad start at whatever the table defaults are, and I cannot hard-code absolute values. I read both columns before `AumentarStock` as a baseline, treating an empty column as 0. I then expect stock + 2 and totalUnidad + 8 after it, and stock + 1 with the total unchanged after `disminuirStock`. Treating null as 0 is deliberate. If the columns default to NULL, an SQL update such as prp_stock + 2 probably leaves them NULL, and then the check fails instead of passing silently. That is a real mismatch with what the test comment describes.

For the header and recipe, I check pcab_cantidad 2 and pcab_total 80 right after `DAOProduccion_cab.insert`. I check rdet_cantidad 2 after the recipe insert and 3 after `modify`. The last one is the interesting one, because the comment says the line is matched by product code under the header passed as the third argument. If that matching missed, the row read by rdet_id would still show 2. I pull the two repeated query strings into local variables, `cab` and `receta`. That keeps the calls readable, and the SQL text stays identical.

For the movement steps the expectations follow the comments directly: 10/1/40 after insert, 15/1/60 after `modifyMovimiento`, 17/1/50 after `modifyAdministrar`, 14/1/38 after `disminuirCantidad`, and 14/1/30 after `disminuirCantidadProduccion`. The comment for `disminuirCantidad` only says the quantities drop. I still expect ms_unidad to stay 1, since nothing in that call passes a unit. The comment on the `disminuirCantidadProduccion` call says the next print shows the result, so I reword it to say the checks after that print confirm it.

Take `modifyMovimiento` as an example. Suppose the DAO replaced ms_cantidad instead of adding to it. Under the present lines the `modifyMovimiento` row would print with ms_cantidad=5, later rows would drift further, and the process would still exit with status 0. Under the new lines the run prints "  FALLO modifyMovimiento: ms_cantidad esperado 15.0, obtenido 5", and later checks that depend on it fail too. It ends with "Comprobaciones fallidas: N" and exit status 1. When every step matches, each check prints "  OK ..." and the run ends with a single line saying all checks agree with the tests, still exiting normally.

The header comment and the class intent change slightly. The first line now says the example also checks the results and exits with status 1 on a difference, and the movement comment says each step is checked rather than traced. The rows left behind are unchanged, so the class comment about nothing being deleted stays true. A test of this example itself would pin down `igual` accepting "15", "15.0" and " 15 " for 15 and rejecting null and non-numeric text. It would also pin down `numero` turning null into 0, and a failing `registrar` call incrementing `fallos` while printing FALLO.

@@ -1,4 +1,5 @@
-// Example: calls each DAO job once on the pintura database (see README) and prints the results.
+// Example: calls each DAO job once on the pintura database (see README), prints the results and
+// checks them against what the DAO tests expect, exiting with status 1 if any value differs.
 import Controler.DAOMovimiento_stock;
 import Controler.DAOProduccion_cab;
 import Controler.DAOReceta_pinturadet;
@@ -16,6 +17,9 @@
  * here deletes rows, so each run leaves its own product, movement, header and recipe line behind.
  */
 public class Ejemplo {
+
+    /** Number of checked values that differed from what the DAO tests expect. */
+    static int fallos = 0;
 
     public static void main(String[] args) throws Exception {
         String cod = "EJ-" + System.currentTimeMillis();
@@ -35,30 +39,40 @@
             m.setMs_ubicacion(1);
             m.setMs_unidad(1);
             m.setMs_cantidad_unidad(40);
-            // The movement starts at cantidad 10 and cantidad unidad 40 at ubicacion 1; the traces
-            // below follow what the DAO tests expect.
+            // The movement starts at cantidad 10 and cantidad unidad 40 at ubicacion 1; each step
+            // below is checked against what the DAO tests expect.
             DAOMovimiento_stock.insert(m, con);
             mostrar(con, "insert", mov, cod);
+            comprobarMovimiento(con, "insert", mov, cod, 10, 1, 40);
             // Going by DAOMovimiento_stockTest, this adds to both quantities and replaces the
             // unit: 10+5 gives 15, 40+20 gives 60, and unidad stays 1.
             DAOMovimiento_stock.modifyMovimiento(1, cod, 5, 1, 20, con);
             // The returned text is the first column of the last matching row, which
             // modifyAdministrar takes as its id; it is null when no row matched.
             String id = mostrar(con, "modifyMovimiento", mov, cod);
+            comprobarMovimiento(con, "modifyMovimiento", mov, cod, 15, 1, 60);
+            registrar("modifyMovimiento id", id != null, "id " + id);
             // Per the tests, cantidad adds while unidad and cantidad unidad are replaced: 15+2
             // gives 17, and cantidad unidad becomes 50.
             DAOMovimiento_stock.modifyAdministrar(1, id, 2, 1, 50, con);
             mostrar(con, "modifyAdministrar", mov, cod);
+            comprobarMovimiento(con, "modifyAdministrar", mov, cod, 17, 1, 50);
             // The tests expect both quantities to drop: 17-3 gives 14 and 50-12 gives 38.
             DAOMovimiento_stock.disminuirCantidad(1, cod, 3, 12, con);
             mostrar(con, "disminuirCantidad", mov, cod);
+            comprobarMovimiento(con, "disminuirCantidad", mov, cod, 14, 1, 38);
             // This call takes no connection; the tests expect true and only cantidad unidad to
-            // drop, here 38-8 to 30, which the next print shows.
-            System.out.println("disminuirCantidadProduccion: " + DAOMovimiento_stock.disminuirCantidadProduccion(1, cod, 8));
+            // drop, here 38-8 to 30, which the checks after the next print confirm.
+            boolean produccion = DAOMovimiento_stock.disminuirCantidadProduccion(1, cod, 8);
+            System.out.println("disminuirCantidadProduccion: " + produccion);
+            registrar("disminuirCantidadProduccion", produccion, "devolvio " + produccion);
             mostrar(con, "despues", mov, cod);
+            comprobarMovimiento(con, "despues", mov, cod, 14, 1, 30);
             // The tests expect the product's unidad and cantunidad as plain text, here ["1", "4"],
             // and two nulls for an unknown code.
-            System.out.println("retornarUnidad: " + Arrays.toString(DAOMovimiento_stock.retornarUnidad(cod)));
+            String[] unidad = DAOMovimiento_stock.retornarUnidad(cod);
+            System.out.println("retornarUnidad: " + Arrays.toString(unidad));
+            registrar("retornarUnidad", unidad != null && unidad.length == 2 && igual(unidad[0], 1) && igual(unidad[1], 4), Arrays.toString(unidad));
 
             Produccion_cabVO p = new Produccion_cabVO();
             p.setPcab_fecha("2026-12-15");
@@ -67,14 +81,25 @@
             p.setPcab_codproducto(cod);
             // The returned header id is what ties the recipe line below to this header.
             int pcab = DAOProduccion_cab.insert(con, p);
-            mostrar(con, "produccion_cab.insert id " + pcab, "SELECT * FROM produccion_cab WHERE pcab_id=?", pcab);
+            String cab = "SELECT * FROM produccion_cab WHERE pcab_id=?";
+            mostrar(con, "produccion_cab.insert id " + pcab, cab, pcab);
+            comprobar(con, "produccion_cab.insert", cab, pcab, "pcab_cantidad", 2);
+            comprobar(con, "produccion_cab.insert", cab, pcab, "pcab_total", 80);
             String prod = "SELECT * FROM productos_pintura WHERE prp_codigo=?";
+            // The product row was inserted without stock values, so the checks compare against
+            // what it holds before AumentarStock, counting an empty column as 0.
+            double stock = numero(leer(con, prod, cod, "prp_stock"));
+            double totalUnidad = numero(leer(con, prod, cod, "prp_totalunidad"));
             // Per DAOProduccion_cabTest, this adds 2 to prp_stock and 8 to prp_totalunidad;
             // disminuirStock then takes 1 off prp_stock only.
             DAOProduccion_cab.AumentarStock(con, 2, cod, 8);
             mostrar(con, "AumentarStock", prod, cod);
+            comprobar(con, "AumentarStock", prod, cod, "prp_stock", stock + 2);
+            comprobar(con, "AumentarStock", prod, cod, "prp_totalunidad", totalUnidad + 8);
             DAOProduccion_cab.disminuirStock(con, 1, cod);
             mostrar(con, "disminuirStock", prod, cod);
+            comprobar(con, "disminuirStock", prod, cod, "prp_stock", stock + 1);
+            comprobar(con, "disminuirStock", prod, cod, "prp_totalunidad", totalUnidad + 8);
 
             Receta_pinturadetVO r = new Receta_pinturadetVO();
             r.setRdet_idcab(pcab);
@@ -82,13 +107,22 @@
             r.setRdet_detalle("base");
             r.setRdet_cantidad(2);
             int rdet = DAOReceta_pinturadet.insert(con, r);
-            mostrar(con, "receta_pinturadet.insert id " + rdet, "SELECT * FROM receta_pinturadet WHERE rdet_id=?", rdet);
+            String receta = "SELECT * FROM receta_pinturadet WHERE rdet_id=?";
+            mostrar(con, "receta_pinturadet.insert id " + rdet, receta, rdet);
+            comprobar(con, "receta_pinturadet.insert", receta, rdet, "rdet_cantidad", 2);
             r.setRdet_cantidad(3);
             // In the tests the third argument, not r's rdet_idcab, picks the header, and the line
             // is matched by product code; cantidad goes from 2 to 3.
             DAOReceta_pinturadet.modify(con, r, pcab);
-            mostrar(con, "modify", "SELECT * FROM receta_pinturadet WHERE rdet_id=?", rdet);
-        }
+            mostrar(con, "modify", receta, rdet);
+            comprobar(con, "modify", receta, rdet, "rdet_cantidad", 3);
+        }
+        // The connection is already closed here, so exiting early skips no cleanup.
+        if (fallos > 0) {
+            System.out.println("Comprobaciones fallidas: " + fallos);
+            System.exit(1);
+        }
+        System.out.println("Todas las comprobaciones coinciden con lo que esperan los tests.");
     }
 
     /** Prints the rows of sql for valor and returns the first column of the last one. */
@@ -113,4 +147,56 @@
         }
         return primera;
     }
+
+    /** Reads columna from the last row of sql for valor; null when no row matched or the column is empty. */
+    static String leer(Connection con, String sql, Object valor, String columna) throws Exception {
+        String ultimo = null;
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setObject(1, valor);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    ultimo = rs.getString(columna);
+                }
+            }
+        }
+        return ultimo;
+    }
+
+    /** Reads columna like leer and records whether it holds esperado. */
+    static void comprobar(Connection con, String titulo, String sql, Object valor, String columna, double esperado) throws Exception {
+        String actual = leer(con, sql, valor, columna);
+        registrar(titulo, igual(actual, esperado), columna + " esperado " + esperado + ", obtenido " + actual);
+    }
+
+    /** Checks the three movement quantities of the last matching row in one call. */
+    static void comprobarMovimiento(Connection con, String titulo, String sql, String cod, double cantidad, double unidad, double cantidadUnidad) throws Exception {
+        comprobar(con, titulo, sql, cod, "ms_cantidad", cantidad);
+        comprobar(con, titulo, sql, cod, "ms_unidad", unidad);
+        comprobar(con, titulo, sql, cod, "ms_cantidad_unidad", cantidadUnidad);
+    }
+
+    /** Compares a column's text with esperado as numbers, so "15" and "15.0" both match 15. */
+    static boolean igual(String actual, double esperado) {
+        if (actual == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(actual.trim()) - esperado) < 1e-6;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Reads an empty column as 0 for the stock baselines. */
+    static double numero(String texto) {
+        return texto == null ? 0 : Double.parseDouble(texto.trim());
+    }
+
+    /** Prints OK or FALLO for one check and counts the failures. */
+    static void registrar(String titulo, boolean ok, String detalle) {
+        if (!ok) {
+            fallos++;
+        }
+        System.out.println("  " + (ok ? "OK" : "FALLO") + " " + titulo + ": " + detalle);
+    }
 }
